When the cancelled-order panel opens with the auto-pay flag set, it starts paying the cancel fee at once, without checking that a fee is still owed. Auto-pay should wait until the cancelled order's detail brings its cancel info, then start only if the fee row is shown. Otherwise the request should be dropped, so passengers are not sent to pay a settled or waived fee.

Today `onCreate` calls `observeOrderDetail()`, then `bindClickListeners()`, and then checks `getAutoPayCancelFee()`. If the flag is "1", it performs a click on `tvPayCancelFee` immediately and clears the flag. Nothing in that check asks whether an order detail has arrived or whether a fee is due. The module does know the answer, but only in the detail observer, where `canShowCancelFee` combines `hasBlame`, `hasPayBlame`, `hasCancelBlame` and `cancelFee`. A passenger who could not see the fee row can therefore still have its payment started for them.

I want the automatic click to follow the same rule as the row, so the natural place for it is right after `llCancelFee` gets its visibility from `canShowCancelFee`. A small private function can take that boolean, check the flag, clear it and perform the click when the fee is due. The alternative is to keep the check in `onCreate` and test the LiveData's current value there. That would still need a second route for a detail that arrives later, and it would repeat the four-part condition. Reusing the computed value keeps one definition of a payable fee.

Moving the click into the observer makes the order of the two calls in `onCreate` matter. The passenger card creates this module lazily, so the activity may already be started by then, and `observe` can probably deliver a stored detail straight away. With the present order, `performClick` would then run before its listener exists, and the flag would be used up for nothing. I therefore bind the listeners first. The flag also has to be cleared before the click rather than after it, so that a further detail emission triggered by the payment cannot find "1" and start a second one.

Take the flag "1" with `hasBlame` 1, `hasPayBlame` false, `hasCancelBlame` false and `cancelFee` 500. Now the click happens in `onCreate`, whether or not that detail is present. Afterwards it happens once, when the detail is handled, because `canShowCancelFee` is true. With `hasPayBlame` true instead, the present code still performs the click, while the new code only resets the flag to an empty string and leaves the button alone. I drop the request in that case on purpose: keeping it could start a payment much later, when the passenger no longer expects it.

If `data.cancel` is null, the fee block does not run, so the flag stays "1" until a detail with cancel info comes in. A flag other than "1" does nothing, as before. Tests should pin down four things: no click before a detail arrives, exactly one click for a due fee even after a second emission, no click and a cleared flag for a paid fee or a `cancelFee` of 0, and a working click when the detail is already loaded at creation.

@@ -99,16 +99,23 @@
             rootView = it
         }
 
-        // Listeners must be bound before the auto-pay check below, because performClick on
-        // tvPayCancelFee only does something once its listener exists.
+        // Listeners must be bound before observing, because an order detail that is already loaded
+        // may be delivered at once and auto-pay then performs a click on tvPayCancelFee.
+        bindClickListeners() // 绑定点击事件
         observeOrderDetail()
-        bindClickListeners() // 绑定点击事件
-
-        // A flag value of "1" starts paying the cancel fee as soon as the page is created.
-        // Clearing it afterwards stops a later onCreate from paying again.
-        if (orderVm.getAutoPayCancelFee() == "1") {
-            (viewDelegate.getView(R.id.tvPayCancelFee) as TextView?)?.performClick()
-            orderVm.setAutoPayCancelFee("") // 清空标记，避免重复点击
+    }
+
+    /**
+     * Handles a pending auto-pay request, marked by a flag value of "1", once the cancel info of
+     * the order is known. The payment starts only when isFeeDue is true; otherwise the request is
+     * dropped, so a fee that is already settled or waived is never paid automatically.
+     */
+    private fun consumeAutoPayCancelFee(isFeeDue: Boolean) {
+        if (orderVm.getAutoPayCancelFee() != "1") return
+        // Cleared before the click, so an emission caused by the payment cannot pay again.
+        orderVm.setAutoPayCancelFee("") // 清空标记，避免重复点击
+        if (isFeeDue) {
+            viewDelegate.getView<TextView>(R.id.tvPayCancelFee)?.performClick()
         }
     }
 
@@ -176,6 +183,8 @@
                 // cancelFee=0, or with hasPayBlame=true, hide it.
                 val canShowCancelFee = hasBlame == 1 && !hasPayBlame && !hasCancelBlame && cancelFee > 0
                 viewDelegate.getView<LinearLayout>(R.id.llCancelFee)?.setVisible(canShowCancelFee)
+                // Auto-pay follows the same rule as the fee row.
+                consumeAutoPayCancelFee(canShowCancelFee)
                 // Visibility is read back after being set, so the amount text is written only when
                 // the row is shown.
                 viewDelegate.getView<LinearLayout>(R.id.llCancelFee)?.takeIf { it.isVisible }?.run {
